An avatar that has already been downloaded is not reliably reused. When the thumbnail is missing, the loader looks for an earlier download at a path supplied by an app-level helper, but the download step picks its own target: the fixed avatar path for known users, otherwise the last segment of the remote path in the image directory. Nothing ties the two together, so a file that is already on disk can be fetched again on every load. Separately, when the remote path is empty, an existing thumbnail for the image name is ignored and the default avatar appears. Both local copies should be found and used.

The background step calls getBitmap, and only when that yields null does it download and decode the field localFilePath. So getBitmap decides whether a network fetch happens at all, and it has to find every local copy this task could produce.

Today getBitmap checks two places, and only when remotePath is non-empty: the thumbnail from UserUtil.getThumbAvatorPath(imageName), then the path returned by MyApp.getInstance().getDownloadedImagePath(userName, remotePath). downloadImage does not write to that second path. It computes its own target. For a user that EMUserManager knows, the target is UserUtil.getAvatorPath(userName). For anyone else, it is the image directory plus the part of remoteFilePath after the last slash, or plus the whole remote path when it has no slash. The lookup assumes the helper lands on the same file, and nothing in this class ensures that. The known-user branch is the likeliest place for them to differ, because the helper would have to repeat the EMUserManager check itself. Whenever they differ, the downloaded file is never found, the thumbnail check fails again on the next load, and the image is downloaded again.

Here is an example. The invite adapter passes the same remote location as both userName and remotePath. Take "files/abc" with image name "bob", no thumbnail, and a user EMUserManager does not know. downloadImage saves to the image directory plus "/abc". On the next load, getBitmap checks the thumbnail for "bob" and then whatever getDownloadedImagePath("files/abc", "files/abc") returns. Unless that is exactly the image directory plus "/abc", the result is null and the file is fetched again. With my change, getBitmap checks the image directory plus "/abc" right after the thumbnail, finds the earlier download and decodes it.

The second gap is the TextUtils.isEmpty(remotePath) guard around the whole lookup. The thumbnail depends only on imageName, but with an empty remote path it is never consulted. getBitmap returns null, downloadImage does nothing because its own guard fails, localFilePath stays null, and the default avatar resource is shown. That happens even when a thumbnail for the name sits on disk. For an empty remotePath and an existing thumbnail for "bob", the present code shows the default avatar and the new code shows the rounded thumbnail.

My fix moves the target-path rule out of downloadImage into one private method that takes the remote path and returns the absolute local path. downloadImage assigns localFilePath from it, and getBitmap uses it for the lookup, so the two cannot drift apart. The rule stays exactly as it is: the hasUser check first, then the slash and no-slash cases, keeping the "files/abc" to "/abc" comment with it. Files already on disk therefore keep their names, and nothing else that reads those directories is affected.

I keep getDownloadedImagePath as a third fallback instead of dropping it. It may know about files that other parts of the app downloaded, and removing it could stop an image that shows today from showing. The order becomes thumbnail, own download target, app-reported path, and null only when none of them exists. When the helper happens to return the same file as the target, the extra check simply finds nothing new.

The guard on remotePath moves inside the not-found branch. The thumbnail is always checked. Only the two download-location checks need a remote path, since both take it as input, and for a user EMUserManager does not know an empty remotePath would otherwise produce just the image directory plus a trailing slash. If imageName is null and the thumbnail helper throws, the existing catch of Exception still turns that into a null bitmap, as it does now. The shadowing local called localFilePath and its comment go away, because getBitmap now works only with a File. The field keeps its documented meaning: only downloadImage sets it, and it stays null when nothing was downloaded.

doInBackground itself keeps its logic, but its comment should say that the file downloadImage writes is the same one getBitmap checks first on later loads. That is the invariant this fix depends on. The new helper reads userName, just as the old inline branch did, so it behaves the same inside downloadImage. Calling it from getBitmap only adds an EMUserManager lookup on a path that already does file system checks.

What callers notice: fewer downloads when a copy is already on disk, and a thumbnail instead of the default avatar when the remote path is empty but a thumbnail exists. The constructor, onPostExecute, the "th" cache key and the scaling and rounding in decodeScaleImage stay as they are.

A test should pin down four cases. First, a non-empty remotePath with no thumbnail and a file already at the image directory plus the last segment: no download call should happen and that file should be decoded. Second, the same setup for a user that hasUser reports as known, with the file at the avatar path. Third, an empty remotePath with an existing thumbnail, which should give a non-null bitmap. Fourth, neither file present, which should still go through downloadImage and decode its target.

@@ -51,8 +51,9 @@
 	protected Bitmap doInBackground(Void... params) {
 		Bitmap bitmap = getBitmap();
 		if (bitmap == null) {
-			// Decodes whatever downloadImage wrote to localFilePath; with an empty remote path
-			// nothing is downloaded, the field stays null and the default avatar is shown.
+			// Decodes whatever downloadImage wrote to localFilePath, the same file getBitmap
+			// checks before downloading; with an empty remote path nothing is downloaded, the
+			// field stays null and the default avatar is shown.
 			downloadImage(remotePath);
 			bitmap = decodeScaleImage(localFilePath);
 		}
@@ -73,24 +74,26 @@
 	private Bitmap getBitmap() {
 		Bitmap bp = null;
 		try {
-			if (!TextUtils.isEmpty(remotePath)) {
-				File file = UserUtil.getThumbAvatorPath(imageName);
-				// This local is separate from the localFilePath field, so a path found here is
-				// never seen by doInBackground.
-				String localFilePath = null;
-				// Falls back from the thumbnail to the download path for this user and remote
-				// path, and returns null when neither file exists so that the caller downloads.
+			// The thumbnail depends only on the image name, so it is used even when there is
+			// no remote path to download from.
+			File file = UserUtil.getThumbAvatorPath(imageName);
+			if (!file.exists()) {
+				if (TextUtils.isEmpty(remotePath)) {
+					return null;
+				}
+				// Falls back to the file downloadImage stores, then to the path the app reports
+				// for this user and remote path, and returns null when none of them exists so
+				// that the caller downloads.
+				file = new File(getDownloadTargetPath(remotePath));
 				if (!file.exists()) {
-					localFilePath = MyApp.getInstance().getDownloadedImagePath(
-							userName, remotePath);
-					file = new File(localFilePath);
+					file = new File(MyApp.getInstance().getDownloadedImagePath(
+							userName, remotePath));
 					if (!file.exists()) {
 						return null;
 					}
 				}
-				bp = decodeScaleImage(file.getAbsolutePath());
-
 			}
+			bp = decodeScaleImage(file.getAbsolutePath());
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -127,23 +130,7 @@
 			maps.put("Authorization",
 					"Bearer " + EMChatConfig.getInstance().AccessToken);
 			maps.put("Accept", "application/octet-stream");
-			// known users are stored at their fixed avatar path
-			if (EMUserManager.getInstance().hasUser(userName)) {
-				localFilePath = UserUtil.getAvatorPath(userName)
-						.getAbsolutePath();
-			} else {
-				// Other images keep the last path segment as the file name, so remote "files/abc"
-				// is saved as the image directory plus "/abc".
-				if (remoteFilePath.contains("/")) {
-					localFilePath = UserUtil.getImagePath().getAbsolutePath()
-							+ "/"
-							+ remoteFilePath.substring(remoteFilePath
-									.lastIndexOf("/") + 1);
-				} else {
-					localFilePath = UserUtil.getImagePath().getAbsolutePath()
-							+ "/" + remoteFilePath;
-				}
-			}
+			localFilePath = getDownloadTargetPath(remoteFilePath);
 			SMTLog.d("###", "download picture from remote " + remoteFilePath
 					+ " to local:" + localFilePath);
 			HttpFileManager httpFileMgr = new HttpFileManager(MyApp.getInstance(), EMChatConfig
@@ -154,4 +141,25 @@
 		}
 	}
 
+	/**
+	 * Returns the local file a download of remoteFilePath is stored in, so that getBitmap looks
+	 * exactly where downloadImage writes.
+	 */
+	private String getDownloadTargetPath(String remoteFilePath) {
+		// known users are stored at their fixed avatar path
+		if (EMUserManager.getInstance().hasUser(userName)) {
+			return UserUtil.getAvatorPath(userName).getAbsolutePath();
+		}
+		// Other images keep the last path segment as the file name, so remote "files/abc"
+		// is saved as the image directory plus "/abc".
+		if (remoteFilePath.contains("/")) {
+			return UserUtil.getImagePath().getAbsolutePath()
+					+ "/"
+					+ remoteFilePath.substring(remoteFilePath
+							.lastIndexOf("/") + 1);
+		}
+		return UserUtil.getImagePath().getAbsolutePath() + "/"
+				+ remoteFilePath;
+	}
+
 }
